On the police selection screen, an empty result or a request that cannot be built leaves the user stuck: tapping the no-data area does nothing, so they have to leave the screen and reopen it. Let a tap on that area load the list again with the usual loading indicator. The area should also appear when the request cannot be built and there are no entries to show.

The set-up code hands the adapter to mListView, shows the loading text and calls rLoad once. Nothing there reacts to a touch on llNoData, so that area is a dead end. The catch in loadData is a second dead end. If something throws before reqQueue.addRequest, the code prints the trace and shows the toast 数据异常, and that is all. No request is waiting, so no reply will arrive to change the screen.

The natural place for a retry is llNoData itself, because it is what the user is looking at when there is nothing to pick. I give it a click listener during set-up, before the first load starts. The tap goes to a small private method that hides the area, shows the same 加载中... text and calls rLoad. I prefer rLoad to calling loadData directly because the first load already goes through it, so a retry takes the same path. Both methods are also called by the refresh listener, so I leave their signatures alone.

Hiding the area before loading matters for quick double taps. If it stayed on screen, a second tap could queue a second request, and both replies could then deliver entries. With it gone, the second tap has nothing to hit. The cost is that something must bring the area back. For an empty reply, the response listener presumably does that already, as it must for the first load. Whether the error listener shows it after a network failure still has to be checked. If it does not, a failed retry ends the way a failed first load does.

The catch is the one path where no listener can help, so it has to show the area itself. I do that only when mList is empty, because loadData can also be called while entries are present, and covering usable rows would be worse than the toast alone. Take a session call that throws with mList at size 0. Today the user gets the toast and no retry. Afterwards they get the toast and a visible llNoData that accepts a tap. With mList at size 3, the same exception gives only the toast, as now. One thing to confirm is that the loading indicator does not stay up and block touches after this exception, since the catch does not dismiss it.

A test should pin down three things. A tap on llNoData should hide it and start exactly one new load. An exception while building the request should make it visible when mList is empty. The same exception should leave its visibility alone when mList has entries. Any wording that tells the user the area can be tapped belongs in the layout, so I leave it out here.

@@ -93,6 +93,14 @@
         mAdapter = new ReportPoliceAdapter(context);
         mAdapter.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
+
+        //无数据时点击提示区域重新加载
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         //加载效果
         showLoading("加载中...");
@@ -135,7 +143,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast("数据异常");//Toast提示
+            // No reply will come for a request that was never queued, so the no-data area is
+            // shown here to let the user try again. Entries already loaded are not covered.
+            if (mList.isEmpty()) {
+                llNoData.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * 点击无数据提示区域后重新加载
+     */
+    private void retryLoad() {
+        // The area is hidden while loading, so a second quick tap cannot queue another request.
+        llNoData.setVisibility(View.GONE);
+
+        //加载效果与首次进入时一致
+        showLoading("加载中...");
+        rLoad();
     }
 
     @Override
